The dialog's view creation does too many jobs inline. The code that turns the "&&"-separated update description into display text sits inside onCreateView, builds the string by concatenating in a loop, and picks the default message in an else branch. The cancel button and its divider line are then toggled by two near-identical branches. This makes the formatting rule hard to read, and it cannot be checked without inflating the layout. I want the message formatting kept apart from the view setup and the visibility handling simplified. What users see must stay exactly the same, including the trailing newline.

Today onCreateView inflates the layout, binds the views and then builds the description text in place. It starts with an empty String, checks desc with StringUtil.isEmpty, splits on the regex "\\&\\&", and appends each non-empty piece plus "\n" with +=. If desc is empty, it falls back to the hard-coded Chinese default message. After setCancelable(false), an if/else sets cancelTv and lineTv to VISIBLE in one branch and to GONE in the other. The two branches differ only in the constant passed.

The weakness is structural, not a bug. The formatting rule is the one piece of real logic in this class, and it is tangled with view work. The only way to exercise it is to create the dialog and read tvDesc. The default text and the separator are literals buried in the method body. The visibility code says the same thing twice, so anyone changing the rule for one view has to remember to change the other.

I plan to move the text building into a private static helper. It takes the description and returns the display string. Because it depends only on its argument and on StringUtil, it touches no fields and no views, and making it static makes that explicit. The helper returns the default message early when the description is empty. Otherwise it walks the split pieces with an enhanced for loop and appends to a StringBuilder. The default message and the separator regex become private static final constants beside the other fields, so they are named in one place. The long example comment that explains the split behaviour moves onto the helper, where it now describes the code it sits on.

For the visibility I compute one int from canCancel, either View.VISIBLE or View.GONE, and pass it to both setVisibility calls. This shows directly that the button and its divider always share a state. I prefer that to keeping the if/else with each branch shortened. I rewrite the comment above it because the old wording describes two branches. I considered folding the visibility into a helper as well, but it is three lines, and a second method would add indirection without removing anything.

Behaviour must stay identical. Take "Fix A&&&&Fix B". The old loop sees "Fix A", "", "Fix B", skips the empty piece, and yields "Fix A\nFix B\n". The new helper appends the same two pieces in the same order with the same separator and returns "Fix A\nFix B\n", trailing newline included. For a null desc, which is what a caller that never calls setDesc gets, the old code sets the default message, and the helper returns the same constant. A description made only of separators, such as "&&", is a subtle case. Java's split drops trailing empty strings, so the array has no non-empty pieces. The old code leaves string as "" and shows empty text instead of the default. The new helper passes the isEmpty check, appends nothing and also returns "". I keep that as it is rather than quietly changing what users see.

No existing method outside onCreateView changes. setDesc still ignores empty values, setCanCancel and setSureListener still return the dialog for chaining, and both click handlers are untouched. The field names cancelTv, lineTv and tvDesc stay the same, which matters because the generated ButterKnife binding assigns them by name. HomePageFrg probably keeps working unchanged since it only chains setDesc and setSureListener. The class comment saying onCreateView reads desc and canCancel only once remains true, because it still reads each once.

A test should pin down the formatting. The null and empty-string cases should give the default message. "Fix A&&&&Fix B" should give "Fix A\nFix B\n". A single piece without separators, such as "Only", should give "Only\n". "&&" should give the empty string. A dialog test like the existing one in UpdateTest can additionally check that cancelTv and lineTv both report GONE by default and both report VISIBLE after setCanCancel(true).

The change therefore touches three places: the new constants next to the fields, the body of onCreateView where the inline loop and the duplicated branches collapse, and the new helper right after onCreateView. Each one serves the same goal of separating message formatting from view setup.

@@ -32,6 +32,8 @@
     private SureListener listener;
     private String desc;
     private boolean canCancel = false;
+    private static final String DEFAULT_DESC = "给您提供新的版本，请下载安装！";
+    private static final String DESC_SEPARATOR = "\\&\\&";
 
 
     public DownloadApkDlg setCanCancel(boolean canCancel) {
@@ -59,33 +61,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.dlg_download_apk, container, false);
         ButterKnife.bind(this, content);
-        String string = "";
-        if (!StringUtil.isEmpty(desc)) {
-            // The description is split on "&&" and each non-empty piece becomes its own line. For
-            // example, "Fix A&&&&Fix B" splits into "Fix A", "", "Fix B", the empty piece is
-            // skipped, and the text becomes "Fix A\nFix B\n", with a trailing newline.
-            String[] strs = desc.split("\\&\\&");
-            for (int i = 0; i < strs.length; i++) {
-                if (!StringUtil.isEmpty(strs[i])) {
-                    string += (strs[i] + "\n");
-                }
-            }
-        } else {
-            string = "给您提供新的版本，请下载安装！";
-        }
-        tvDesc.setText(string);
+        tvDesc.setText(buildDescText(desc));
         setCancelable(false);
 
-        // When canCancel is set, the cancel button and its divider line are shown or hidden
-        // together.
-        if (canCancel) {
-            cancelTv.setVisibility(View.VISIBLE);
-            lineTv.setVisibility(View.VISIBLE);
-        } else {
-            cancelTv.setVisibility(View.GONE);
-            lineTv.setVisibility(View.GONE);
+        // The cancel button and its divider line share one visibility, shown only when canCancel
+        // is set.
+        int cancelVisibility = canCancel ? View.VISIBLE : View.GONE;
+        cancelTv.setVisibility(cancelVisibility);
+        lineTv.setVisibility(cancelVisibility);
+        return content;
+    }
+
+    /**
+     * Splits the description on "&&" and puts each non-empty piece on its own line. For example,
+     * "Fix A&&&&Fix B" splits into "Fix A", "", "Fix B", the empty piece is skipped, and the text
+     * becomes "Fix A\nFix B\n", with a trailing newline. A null or empty description gives the
+     * default message.
+     */
+    private static String buildDescText(String desc) {
+        if (StringUtil.isEmpty(desc)) {
+            return DEFAULT_DESC;
         }
-        return content;
+        StringBuilder text = new StringBuilder();
+        for (String piece : desc.split(DESC_SEPARATOR)) {
+            if (!StringUtil.isEmpty(piece)) {
+                text.append(piece).append("\n");
+            }
+        }
+        return text.toString();
     }
 
     @OnClick(R.id.dlgbtn_confirm)
